The IAM password change pushes every reply through a longer reactive chain than it needs. The reply is first turned into a maybe-value through two separate filter steps, one of them redundant, and only then judged. The result should be worked out in one pass on the background thread, with less per-request overhead. Callers must see exactly the same callbacks: true, false, the generic failure and the error message.

Today resetIAMPBPassword wraps the request in Single.fromCallable and then applies two filter operators: one drops an empty reply, the other drops a reply without a "code" key. Filtering turns the Single into a Maybe, so the subscriber needs three lambdas: success, error, and a completion handler. The completion handler exists only to report "修改密码失败" when the filters emptied the stream. Each request therefore builds and wires extra operator stages, each with its own observer and dispose bookkeeping, just to reach a decision the success handler could make itself. The isEmpty check adds nothing, because an empty map never contains "code". The HashMap of request parameters is also created at the default size, although it only ever holds three entries.

I am keeping the plain Single and judging the reply once in its success consumer. If the reply has no "code" key, the callback gets onError(-1, "修改密码失败"), the same as the old completion path. If the code equals "SUCCESS", it gets true, and any other code gives false. The error consumer stays exactly as it is, so exceptions from the request still arrive with their message. I considered merging the two filters into one and keeping the Maybe, but that still keeps the Single-to-Maybe conversion and the extra completion branch only to carry one failure case. Folding the decision into the success path is both simpler and cheaper. For the parameters, new HashMap<>(4) holds the three entries without resizing, because the threshold at load factor 0.75 is exactly 3, and it avoids allocating a 16-bucket table.

Edge cases. A reply of {} used to be dropped by the first filter and end up in the completion lambda as "修改密码失败". Now containsKey("code") is false and the same onError(-1, "修改密码失败") fires. A reply of {code: "SUCCESS"} used to pass isEmpty, then containsKey, then get plus equals, giving onResult(true). Now containsKey plus get plus equals gives the same onResult(true). {code: "FAIL"} gives onResult(false) in both versions. A "code" key mapped to null still passes the key check and still fails on equals inside the success consumer, as it did before. A null callback still lets the request run, because the password change on the server must not depend on whether anyone listens.

Threading is unchanged. subscribeOn(Schedulers.io()) stays, and no observeOn is added, so the comment warning that callbacks arrive on the io thread remains true. The comment that described the two filters and the completion path becomes false, so I replace it with one that explains how the success consumer judges the reply.

A test should pin down all four outcomes against a stubbed reply: an empty map, a map without "code", "SUCCESS", and some other code value. It should also check that a thrown request exception reaches onError with its message. The existing tests call resetIAMPBPassword with an application context, two password strings and a Boolean callback. That signature does not change, so they compile and behave as before.

@@ -64,7 +64,8 @@
     @SuppressLint("CheckResult")
     public void resetIAMPBPassword(Context context, String pin, String newPassword, IResultCallback<Boolean> callback) {
         // The old password is sent as the verification code, with PWD as the verification method.
-        Map<String, String> map = new HashMap<>();
+        // Three fixed entries: a capacity of 4 holds them without resizing or a 16-bucket table.
+        Map<String, String> map = new HashMap<>(4);
         map.put("oldVerifyMethod", "PWD");
         map.put("oldVerifyCode", pin);
         map.put("newPwd", newPassword);
@@ -72,14 +73,15 @@
         // thread, so callers that touch the UI need to switch threads themselves.
         Single.fromCallable(() -> {
             return RestClient.with(context.getApplicationContext()).url(UrlConfig.serverUrl("https://auth.example/ngiam-rst/v1/sdk/client/pwd")).param(map).request();
-        }).filter(result -> !result.isEmpty())
-                .filter(result -> result.containsKey("code"))
-                .subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     if (callback != null) {
-                        // Only a code of exactly SUCCESS gives true; any other code value gives
-                        // false.
-                        if (result.get("code").equals("SUCCESS")) {
+                        // The reply is judged once here: an empty reply, or one without a code, is
+                        // a generic failure; a code of exactly SUCCESS gives true and any other
+                        // code value gives false.
+                        if (!result.containsKey("code")) {
+                            callback.onError(-1, "修改密码失败");
+                        } else if (result.get("code").equals("SUCCESS")) {
                             callback.onResult(true);
                         } else {
                             callback.onResult(false);
@@ -89,12 +91,6 @@
                     // Exceptions thrown by the request arrive here together with their message.
                     if (callback != null) {
                         callback.onError(-1, throwable.getMessage());
-                    }
-                }, () -> {
-                    // The two filters turn an empty reply, or one without a code, into completion
-                    // with no value; that completion lands here as a generic failure.
-                    if (callback != null) {
-                        callback.onError(-1, "修改密码失败");
                     }
                 });
     }
